Building a mixer send style only works when the caller has already registered the four send knob styles on the builder's knob styles. If that step is skipped, creating the style quietly looks up names that are not there and hands missing knobs to the "View" group. Running the registration twice adds a second copy of every send knob. The four names are also typed out separately in two places and could drift apart. Creating the style should work whether or not registration ran first, and registering again should add no duplicates.

Today the class works in two halves that agree only by convention. `addSendKnobStyles` copies the "default" knob twice and the "Lighter" knob twice. It gives each copy one of four names and the pre or post colour, and adds each to the `KnobStyles`. `init`, called from `create`, then looks the same four names up with `knobs.getKnob(...)` and passes them with `db.getGroup().get("View")` to `setKnobs`. The header comment even states the contract: `addSendKnobStyles` has to run before `create`. Nothing enforces it.

There are two failures in that contract. First, if a theme builder calls `create` without having registered the send knobs, every `getKnob` lookup in `init` asks for a name that was never added. That probably returns null, so `setKnobs` receives four missing knobs and the problem only shows later, when something tries to draw them. Second, `addSendKnobStyles` adds unconditionally. A builder that registers the send styles in its own setup and then again through some shared path gets two "Mixer send (pre) knob" entries, and which one a later lookup finds depends on `KnobStyles`. Behind both problems, the four name strings are written once in `setName` calls and again in `init`. A typo in either place would reproduce the first failure even with the order right.

I make registration idempotent per knob and have `init` call it. A small private helper takes the base knob, the name and the colour. It returns early if `knobs.getKnob(name)` already finds something; otherwise it copies, names, colours and adds the knob exactly as today. `addSendKnobStyles` becomes four calls to that helper, with the same base and colour pairing as now: send knobs from "default", feedback knobs from "Lighter", pre knobs with the pre colour, post knobs with the post colour. `init` calls `addSendKnobStyles(db, knobs)` before its lookups. The four names move into private constants that both halves use, so they cannot disagree.

Another option is to assert in `init` that all four lookups are non-null and fail loudly. That catches the mistake but leaves it to every builder to remember the order, and it does nothing about duplicates. Yet another option is to drop the guard and always re-add in `init`. That would turn every normal call sequence into a duplicate registration. The per-name guard covers both the forgotten case and the repeated case with one rule.

The guard rests on `getKnob` returning null for an unknown name. `init` already treats the return value as an ordinary lookup, so this is probably how `KnobStyles` behaves, but it still has to be checked. If `getKnob` throws for an unknown name instead, the guard needs a different presence check. The guard also means a knob that a theme has already defined under one of these names is kept as is, not overwritten with a fresh copy. That matches the point of the existing comment about leaving "default" and "Lighter" untouched. `addSendKnobStyles` keeps its signature and package visibility, so existing callers compile and behave the same on a first call.

Take a builder whose knob styles hold only "default" and "Lighter". Today `create` passes four missing knobs to `setKnobs`. With the guard in place, `init` registers "Mixer send (pre) knob" and "Mixer send (post) knob" as copies of "default" with the pre and post colours. It registers the two feedback knobs as copies of "Lighter" the same way, then passes those four to `setKnobs`. Now take a builder that already called `addSendKnobStyles` once. Today `create` works and a second registration would add four more entries. Afterwards the call from `init` finds all four names present and adds nothing, so the set holds one of each.

The header comment describes the ordering requirement, which no longer holds, so it needs rewriting. It should say that `create` registers any missing send knobs itself and that calling `addSendKnobStyles` beforehand is allowed but not required. The comment inside `addSendKnobStyles` stays true about the copies and colours and gains a sentence about already-registered names being left alone.

A test should build knob styles with only "default" and "Lighter". It should call `create` and check that each of the four names resolves to a knob with the right colour. It should call `addSendKnobStyles` twice and check that each name is present once. It should also pre-register a custom knob under one of the names and confirm that it survives `create` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sets up mixer send knobs in two steps. addSendKnobStyles registers four named knob styles, and
  * create, through init, looks those four up by the same names and passes them with the "View"
- * group to setKnobs. Because the names must match, addSendKnobStyles has to run on the builder's
- * KnobStyles before create.
+ * group to setKnobs. init registers any of the four that is still missing first, so calling
+ * addSendKnobStyles before create is allowed but not required, and calling it again adds no
+ * duplicates.
  */
 package com.drarovan.flt.widget.theme;
 
@@ -15,6 +16,13 @@
 public class MixerSendStyle extends MixerStyleBase implements
     MixerThemeable {
 
+    private static final String SEND_PRE_KNOB = "Mixer send (pre) knob";
+    private static final String SEND_POST_KNOB = "Mixer send (post) knob";
+    private static final String FEEDBACK_PRE_KNOB =
+        "Mixer feedback send (pre) knob";
+    private static final String FEEDBACK_POST_KNOB =
+        "Mixer feedback send (post) knob";
+
     static void addSendKnobStyles(ThemeBuilder tb,KnobStyles knobs) {
         final Color preColor = tb.getColorScheme().getColor(
             "Send (pre) value color");
@@ -24,23 +32,23 @@
         KnobStyle lighterKnob = knobs.getKnob("Lighter");
         // Copies are used so that the "default" and "Lighter" knobs stay unchanged. Send knobs are
         // copied from "default" and feedback knobs from "Lighter", and each pre knob gets the pre
-        // colour while each post knob gets the post colour.
-        KnobStyle sendPreKnob = defaultKnob.copy();
-        sendPreKnob.setName("Mixer send (pre) knob");
-        sendPreKnob.setColor(preColor);
-        knobs.addKnob(sendPreKnob);
-        KnobStyle sendPostKnob = defaultKnob.copy();
-        sendPostKnob.setName("Mixer send (post) knob");
-        sendPostKnob.setColor(postColor);
-        knobs.addKnob(sendPostKnob);
-        KnobStyle feedbackPreKnob = lighterKnob.copy();
-        feedbackPreKnob.setName("Mixer feedback send (pre) knob");
-        feedbackPreKnob.setColor(preColor);
-        knobs.addKnob(feedbackPreKnob);
-        KnobStyle feedbackPostKnob = lighterKnob.copy();
-        feedbackPostKnob.setName("Mixer feedback send (post) knob");
-        feedbackPostKnob.setColor(postColor);
-        knobs.addKnob(feedbackPostKnob);
+        // colour while each post knob gets the post colour. A name that is already registered is
+        // left as it is, so running this more than once adds no duplicates.
+        addKnobCopy(knobs, defaultKnob, SEND_PRE_KNOB, preColor);
+        addKnobCopy(knobs, defaultKnob, SEND_POST_KNOB, postColor);
+        addKnobCopy(knobs, lighterKnob, FEEDBACK_PRE_KNOB, preColor);
+        addKnobCopy(knobs, lighterKnob, FEEDBACK_POST_KNOB, postColor);
+    }
+
+    private static void addKnobCopy(KnobStyles knobs, KnobStyle base,
+        String name, Color color) {
+        if (knobs.getKnob(name) != null) {
+            return;
+        }
+        KnobStyle knob = base.copy();
+        knob.setName(name);
+        knob.setColor(color);
+        knobs.addKnob(knob);
     }
 
     /**
@@ -60,10 +68,11 @@
 
     protected final void init(ThemeBuilder db){
         KnobStyles knobs = db.getKnobs();
-        setKnobs(db.getGroup().get("View"),knobs.getKnob(
-                "Mixer send (pre) knob"),knobs.getKnob("Mixer send (post) knob"),
-                knobs.getKnob("Mixer feedback send (pre) knob"),
-                knobs.getKnob("Mixer feedback send (post) knob"));
+        // Registers any send knob that is still missing, so create does not depend on the caller.
+        addSendKnobStyles(db, knobs);
+        setKnobs(db.getGroup().get("View"),knobs.getKnob(SEND_PRE_KNOB),
+                knobs.getKnob(SEND_POST_KNOB),knobs.getKnob(FEEDBACK_PRE_KNOB),
+                knobs.getKnob(FEEDBACK_POST_KNOB));
     }
 
 }
